The pull-to-refresh header's loading view can only spin. While the user is still pulling, the header either shows nothing useful or shows an arc that already turns, although nothing is refreshing yet. The view should also be able to show pull progress: a still arc that grows from the top as the pull goes on and reaches its full length at the trigger point. Once refreshing starts, it should turn, carrying on smoothly from where the full arc stands. The turning should also not depend on the wall clock, which can jump when the system time is changed.

Right now onDraw works out the start angle from System.currentTimeMillis() modulo TURN_MILLIS. It always draws a 270-degree arc, and it calls postInvalidateOnAnimation() whenever getVisibility() is VISIBLE. That gives a spinner with no state at all. It also means there is only one way the arc can look: turning, at a phase set by the time of day. A pull-to-refresh header usually wants a second look while the finger is down. The arc should track how far the user has pulled and should not move on its own. This class has no way to express that, so callers such as the header handler can only show or hide a spinner.

I want two modes. In the determinate mode the arc starts at the top and sweeps clockwise by a share of the full 270 degrees, and the view does not request frames. In the indeterminate mode the arc turns, as it does today. I keep the state in a single float, progress. A negative value means turning, and 0 to 1 is the share of the sweep. Starting at -1 keeps today's default: a freshly built view spins. That matters because LoadView creates one with new LoadingView(getContext(), attrs) and probably expects it to spin without further calls. Callers switch modes through setProgress(float) and setIndeterminate(). Callers must call these by name, and nothing existing needs to change to keep compiling.

Things get harder at the hand-over between the modes. If the turning angle still came from the wall clock, the arc would jump to some arbitrary angle the moment refreshing started. A full pull ends with the arc starting at -90 degrees and sweeping 270. So I record spinStart when turning begins and compute the angle as START_ANGLE plus the elapsed time modulo TURN_MILLIS, scaled to 360. On the first frame after setIndeterminate() the arc is exactly where a full pull left it. I read the time from SystemClock.uptimeMillis() instead of the wall clock. It is monotonic, so a change to the system time cannot make the arc skip, and elapsed never goes negative. This adds the android.os.SystemClock import. The view now keeps one piece of animation state, so the header comment that says it keeps none has to be rewritten.

Another option was to keep the wall clock and offset it by the angle at hand-over. That still drifts with clock changes and needs the same stored value anyway, so recording a start time is simpler. I also considered driving both modes through a ValueAnimator. That would bring back start and cancel bookkeeping on detach, which the frame loop in onDraw avoids today. I keep the loop. It only stops when progress is not negative, in addition to the existing visibility check, and the comment above it changes to say that setting a progress also ends it.

setProgress clamps its input. Anything not greater than 0, NaN included, becomes 0. Anything above 1 becomes 1. A header handler will probably pass a raw ratio of pull distance to trigger height, which goes past 1 on an overshoot and is 0 or less at rest. If the clamped value equals the current one, I skip invalidate() so that a stream of identical pull events does not redraw. setIndeterminate() does nothing while the arc is already turning. If it reset spinStart each time, repeated calls from a refresh callback would snap the arc back to the top again and again. With a progress of 0 the sweep is 0 and I skip drawArc entirely. With a round cap, a zero sweep would otherwise leave a dot at the top.

Some examples. Under the present lines, a draw at a wall time 250 ms past a second boundary gives angle 90 and sweep 270, and the loop continues. Under the new lines, a draw 250 ms after spinStart gives -90 + 90 = 0 with sweep 270, and the loop continues while VISIBLE. After setProgress(0.5f) the angle is -90 and the sweep is 135, and no next frame is posted. After setProgress(1.4f) the sweep is clamped to 270. After setProgress(-3f) it is 0 and nothing is drawn for the arc, though the text still is.

Visibility keeps its meaning. In the turning mode, setting GONE or INVISIBLE still ends the loop after the current frame. setVisibility(VISIBLE) probably triggers a redraw, which restarts the loop, as before. Calling setIndeterminate() while hidden only sets progress to -1, records the start time and invalidates, and the loop begins once the view draws while visible. The text and its placement, the measured size, the paints and the colours are all untouched. The one visible difference for existing users is the phase: a spinner that is never switched now starts turning from the top at construction instead of at a clock-derived angle.

A test should pin down the clamping of setProgress, including NaN and values outside 0 to 1. It should check that setIndeterminate() called twice keeps the first spinStart. It should also check that no frame is posted in the determinate mode. It is worth confirming that the first turning frame after a full pull draws the arc at -90 with a 270-degree sweep, so there is no visible jump.

The callers do not have to change to keep working. Wiring the new methods into the header's pull callbacks is separate work for the handler, and this class only has to offer the two modes cleanly.

@@ -1,7 +1,9 @@
 /*
- * Draws a turning arc with the refreshing text beside it. Each onDraw asks for the next frame
- * while the view is VISIBLE, which keeps it animating. The rotation is read from the wall clock,
- * so the view keeps no animation state between frames.
+ * Draws an arc with the refreshing text beside it. While the header is being pulled the arc grows
+ * clockwise from the top with the pull progress and stays still. Once refreshing starts the arc
+ * turns, and each onDraw asks for the next frame while the view is VISIBLE, which keeps it
+ * animating. The rotation counts from the moment turning starts on the uptime clock, so it begins
+ * where the grown arc left off and is not thrown by changes to the wall clock.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
  */
 public class LoadingView extends View {
     private static final long TURN_MILLIS = 1000L;
+    private static final float START_ANGLE = -90f;
+    private static final float SWEEP = 270f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,9 @@
     private final String text = ResourceUtils.getString(R.string.refreshing);
     private final float radius;
     private final float padding;
+    // A negative progress means the arc turns; 0 to 1 sets how much of the sweep a pull has drawn.
+    private float progress = -1f;
+    private long spinStart = SystemClock.uptimeMillis();
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,6 +60,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the arc still, grown clockwise from the top by the given share of its sweep. Values
+     * outside 0 to 1 are clamped, and NaN counts as 0. This stops the turning.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the arc turn, starting from the top so that it carries on from a full pull. Calling
+     * this while the arc already turns keeps its current phase.
+     */
+    public void setIndeterminate() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = -1f;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width has three paddings: before the arc, between the arc and the text, and after
@@ -66,18 +103,29 @@
         float cx = padding + radius;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The wall clock sets the start angle, at one full turn per TURN_MILLIS; 250 ms into a
-        // second gives 90 degrees. The 270-degree sweep leaves a quarter-circle gap that turns
-        // with it.
-        float angle = System.currentTimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
-        canvas.drawArc(oval, angle, 270, false, arcPaint);
+        float angle;
+        float sweep;
+        if (progress < 0f) {
+            // One full turn per TURN_MILLIS, counted from spinStart; 250 ms after it gives a
+            // quarter turn past the top. The 270-degree sweep leaves a quarter-circle gap that
+            // turns with it.
+            long elapsed = SystemClock.uptimeMillis() - spinStart;
+            angle = START_ANGLE + elapsed % TURN_MILLIS * 360f / TURN_MILLIS;
+            sweep = SWEEP;
+        } else {
+            angle = START_ANGLE;
+            sweep = SWEEP * progress;
+        }
+        if (sweep > 0f) {
+            canvas.drawArc(oval, angle, sweep, false, arcPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent and descent places the text's vertical middle on cy,
         // level with the arc's centre.
         canvas.drawText(text, 2 * (padding + radius), cy - (fm.ascent + fm.descent) / 2, textPaint);
-        // The frame loop continues only while this view is VISIBLE, so setting another visibility
-        // ends it after the current frame.
-        if (getVisibility() == VISIBLE) {
+        // The frame loop runs only while the arc turns and this view is VISIBLE, so setting a
+        // progress or another visibility ends it after the current frame.
+        if (progress < 0f && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
